The sign-in tests cover refusal only for an empty password. A missing user name, or both fields missing, is never tried, and neither is a password that the server turns down. Nothing checks that a form showing an error can be corrected and sent again, which is what a person with a typo does next. A stored session is only checked against the card home, never the classic one. Please extend the tests to cover these cases, keeping every existing check, so that a broken refusal or retry does not go unnoticed.

The header promises that an empty field is refused before any request, yet the test behind that sentence makes a single attempt, `signIn("demo", "")`. That exercises the password half of the rule only. If LoginActivity stopped looking at the user name, that test would still pass. The header also lists valid credentials, empty fields, stored sessions and dead sessions, but says nothing about credentials that the server answers with a no, which is probably the most common failure a real user meets.

The other need is the retry. `signIn` builds a new LoginActivity each time it is called, so a test that uses it always starts from a clean form. A person does not get a clean form after a mistake. They see the error, fix the field and press the button again on the same screen. State left over from the first attempt could break that second click, and the helper as it stands gives no way to express it.

I therefore let `signIn` take the activity as a third parameter whose default is the freshly built one. Existing calls with two arguments keep their meaning, because the default is exactly the expression that now opens the body. The alternative is a separate helper that only fills and clicks, but then there are two helpers with nearly the same job and the note about not running the looper has to be true of both. One helper with an optional form is smaller and reads well at the call site.

The checks on the error view are wanted by several cases now, so I turn the body of the empty-field test into `assertRefused`. It keeps requiring that the error is visible, that its text is not empty and that no activity has been started, and its comment says that no session may come of the attempt either. Nothing is loosened, since the empty-field test calls it for the same attempt as before. I do not compare the message with a fixed string, because the wording is not what these tests are about.

For the empty fields, the present lines try user `demo` with an empty password and stop there. The new lines run that input, then an empty user name with `demo123`, then both empty. Each call gets its own form and is checked straight after the click. The comment about the looper stays with these calls, because the timing is the point: a request would show progress and hide the error, so an error that is visible immediately means that the form refused by itself.

The rejected password needs the opposite timing. With `demo` and `wrong` both fields are filled, so the error can only come with the server's answer and the test has to wait. I wait until either the error is visible or the activity is finishing. Waiting for the error alone would work when all is well, but if the wrong password were accepted, the test would sit in `Stand.until` for something that never happens. With both conditions it moves on and `assertRefused` fails on the real problem.

This case rests on the server behind `Stand.use` really turning `wrong` down. The header speaks of valid credentials, so it probably does tell them apart, but that should be confirmed when the test first runs. After the refusal I also check that the user name field still reads `demo`, because having to type it again with a television remote would be a nuisance worth catching.

Both kinds of refusal are then followed by a second attempt on the same activity with `demo` and `demo123`. The test waits for the activity to finish and expects MainActivity as the next one started. That expectation is sound only if nothing was queued by the first attempt, and `assertRefused` has already established that by finding no started activity. I keep a retry after a local refusal apart from a retry after a server refusal, since the second has been through a request and may leave different state behind.

The stored session test ends by expecting MainActivity. The header ties the home to `eon.layoutMode` for valid credentials, and a returning user with the classic layout should surely land in the classic home too. The shortcut past the form may well choose the home in its own place, so I add a sibling that sets the mode to 2 before logging in and expects ClassicActivity. As in the existing case, finishing is asserted right after setup without waiting, because a stored session should not need a round of the looper.

The header has to follow, since it is the summary people read first. It should say that rejected credentials leave the form open with an error, that such a form can be sent again, and that a stored session leads to the matching home. No new imports are needed: the views, the assertions and `runBlocking` that the new cases use are all in use in these tests already.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the server chosen by Stand.use. Valid credentials lead to the home
- * that matches eon.layoutMode, and an empty field is refused before any request. A stored session
- * skips the form. A session the server no longer knows sends the home back to a prefilled form
- * with an error.
+ * that matches eon.layoutMode, and an empty field is refused before any request. Credentials the
+ * server rejects leave the form open with an error. A refused form can be corrected and sent again.
+ * A stored session skips the form and opens the matching home. A session the server no longer
+ * knows sends the home back to a prefilled form with an error.
  */
 package hr.ixrebex.eontv.ui
 
@@ -32,10 +33,13 @@
 
     /**
      * Fills the form and clicks sign-in without running the looper, so callers see the state right
-     * after the click.
+     * after the click. Given the activity of an earlier attempt, it submits that same form again.
      */
-    private fun signIn(user: String, password: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(
+        user: String,
+        password: String,
+        a: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
+    ): LoginActivity {
         a.findViewById<EditText>(R.id.username).setText(user)
         a.findViewById<EditText>(R.id.password).setText(password)
         a.findViewById<Button>(R.id.signIn).performClick()
@@ -57,14 +61,44 @@
         assertEquals(ClassicActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    @Test fun anEmptyFieldIsRefusedWithoutARequest() {
-        // Checked before the looper runs: a request would show progress and hide the error.
-        val a = signIn("demo", "")
+    /**
+     * Asserts that the attempt left the form open with an error text, and that neither a session
+     * nor another activity came of it.
+     */
+    private fun assertRefused(a: LoginActivity) {
         val error = a.findViewById<TextView>(R.id.error)
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(error.text.isNotEmpty())
         assertFalse(a.isFinishing || Stand.app.eon.hasSession())
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun anEmptyFieldIsRefusedWithoutARequest() {
+        // Checked before the looper runs: a request would show progress and hide the error.
+        assertRefused(signIn("demo", ""))
+        assertRefused(signIn("", "demo123"))
+        assertRefused(signIn("", ""))
+    }
+
+    @Test fun anIncompleteFormCanBeCompleted() {
+        val a = signIn("demo", "")
+        assertRefused(a)
+        signIn("demo", "demo123", a)
+        Stand.until { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun rejectedCredentialsKeepTheFormForAnotherTry() {
+        val a = signIn("demo", "wrong")
+        // Both fields are filled, so the error comes only with the server's answer. Finishing ends
+        // the wait too, so that a wrongly accepted password fails the check below at once.
+        val error = a.findViewById<TextView>(R.id.error)
+        Stand.until { a.isFinishing || error.visibility == View.VISIBLE }
+        assertRefused(a)
+        assertEquals("demo", a.findViewById<EditText>(R.id.username).text.toString())
+        signIn("demo", "demo123", a)
+        Stand.until { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test fun aStoredSessionSkipsTheForm() {
@@ -74,6 +108,14 @@
         // stored.
         assertTrue(a.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun aStoredSessionOpensTheClassicHomeForOtherLayouts() {
+        Stand.app.eon.layoutMode = 2
+        runBlocking { Stand.app.eon.login("demo", "demo123") }
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(a.isFinishing)
+        assertEquals(ClassicActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test fun aDeadSessionReturnsToTheFilledForm() {
